The binder has an in-memory mode where bound values are collected into a list instead of going to a SQLiteProgram. Every bind method and close already handle it, but nothing can reach it: the only constructor always picks the program mode. Callers who want to gather arguments first and run them later, for example through SQLiteDatabase.execSQL with an argument array, have no way to do so. Make list mode usable. It should be possible to create a binder over a caller-supplied list, read the collected values back in parameter order, and reset the bindings so the binder can be reused in either mode.

The class switches on `mode` in every method. Case 0 sends the value through `bindObject`, which stores it in a `List` at the 1-based parameter index and pads with nulls. Every other value casts `delegate` to `SQLiteProgram`. The only constructor hard-codes `this.mode = 1`, and the header comment says so. The whole list branch is therefore dead code today. The list mode is clearly meant to work, so the gap is a missing way to enter it, not a branch that ought to go.

The first piece is a second constructor that takes the list, sets `mode` to 0 and stores the list as `delegate`. It runs the same `Intrinsics.checkNotNullParameter` call as the existing constructor. I take the list from the caller rather than allocating one inside. `delegate` is already public and final, so the caller can keep a reference either way. Letting the caller choose also means an existing list can be filled in place. The list must be mutable, because `bindObject` calls `add` and `set` on it. An immutable list would throw on the first bind, and I note that in the constructor's comment. Existing callers pass a `SQLiteProgram`, so overload resolution still picks the old constructor and they see no change.

Collecting values is only half of the job. A caller also needs them in a form the database accepts. `SQLiteDatabase.execSQL` and similar calls take an `Object[]`, so I add a method that returns `toArray()` of the list. The array keeps the list's order, which is parameter order, and has null in any slot that was padded but never bound. In program mode there is nothing to return, since the values went straight into the program. There I throw an `IllegalStateException`. Returning an empty array would quietly look like "no arguments" and hide a mistake.

To make the binder reusable I add a clear operation that follows the same switch shape as `close`. In list mode it clears the list. In program mode it calls `SQLiteProgram.clearBindings()`, which the platform provides. Giving it both branches keeps the class consistent: every operation works in both modes, so callers do not need to know which mode they hold. I do not mark the two new methods `@Override`, because I cannot be sure `SQLiteBindable` declares them. Plain public final methods are the safe choice.

Here is an example trace. With a fresh `ArrayList` and a single call binding a string at index 3, `bindObject` computes position 2. The padding loop adds three nulls, and `set` fills slot 2, so the list is [null, null, "x"]. Under the present code this state cannot be reached at all, because every instance is in mode 1 and the call goes to `SQLiteProgram.bindString`. Under the new code, reading the arguments back gives an array of length 3 with "x" last. Clearing and then binding a long at index 1 leaves [1L], because the loop adds one null and `set` replaces it.

There are edge cases to keep in mind. Reading before any bind returns an empty array, which is correct for a statement without parameters. Binding index 0 in list mode would give position -1. The `size` check skips padding, and `set(-1, …)` then throws `IndexOutOfBoundsException`. That matches SQLite's rejection of index 0 and is left alone. `close` in list mode still does nothing, and it does not clear the list, so values stay readable after close. That behaviour is unchanged.

The header comment currently states that instances built through the only constructor always bind to the program. That becomes false, so I rewrite it to describe both constructors and the two new operations. The field doc on `mode` stays accurate as it is.

A test should cover several things. A list-mode binder should produce [null, null, value] for a first bind at index 3. Reading back should give an array equal to the list contents. Clearing should empty the list. Reading back in program mode should throw `IllegalStateException`. A later bind after clearing should start the padding from an empty list again.

@@ -2,8 +2,9 @@
  * Binds SQL arguments either to a SQLiteProgram or, in mode 0, into an in-memory list at 1-based
  * positions. Every bind method and close switch on mode. Mode 0 routes the value through
  * bindObject, and any other mode casts delegate to SQLiteProgram and calls the matching method.
- * The constructor shown sets mode 1, so instances built through it always bind straight to the
- * program.
+ * The SQLiteProgram constructor sets mode 1 and binds straight to the program; the List
+ * constructor sets mode 0 and collects values so they can be read back with getBindArgs and
+ * passed to the database later. clearBindings resets the bindings in either mode.
  */
 package com.elvino.math;
 
@@ -24,6 +25,16 @@
         this.mode = 1;
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.delegate = delegate;
+    }
+
+    /**
+     * Collects bound values into bindArgs instead of a SQLiteProgram. The list must be mutable,
+     * since binding grows it with nulls and replaces slots in place.
+     */
+    public StatementBinder(List<Object> bindArgs) {
+        this.mode = 0;
+        Intrinsics.checkNotNullParameter(bindArgs, "bindArgs");
+        this.delegate = bindArgs;
     }
 
     @Override
@@ -94,6 +105,19 @@
         ((List) delegate1).set(position, value);
     }
 
+    /**
+     * Returns the values bound so far in list mode, in parameter order, with null in any slot that
+     * was never bound. Throws IllegalStateException when the binder wraps a SQLiteProgram.
+     */
+    public final Object[] getBindArgs() {
+        switch (this.mode) {
+            case 0:
+                return ((List) this.delegate).toArray();
+            default:
+                throw new IllegalStateException("Bind arguments are only kept in list mode");
+        }
+    }
+
     @Override
     public final void close() {
         // In list mode there is nothing to release; otherwise close releases the SQLiteProgram.
@@ -103,6 +127,22 @@
             default:
                 SQLiteProgram sQLiteProgram = (SQLiteProgram) this.delegate;
                 sQLiteProgram.close();
+                return;
+        }
+    }
+
+    /**
+     * Drops every binding so the binder can be reused: empties the list in list mode, otherwise
+     * clears the bindings of the SQLiteProgram.
+     */
+    public final void clearBindings() {
+        switch (this.mode) {
+            case 0:
+                ((List) this.delegate).clear();
+                return;
+            default:
+                SQLiteProgram sQLiteProgram = (SQLiteProgram) this.delegate;
+                sQLiteProgram.clearBindings();
                 return;
         }
     }
